The back button on the new-todo screen sometimes asks "Do you want to save?" when nothing can be saved. If the user types into a field and then clears it, or if the screen is recreated from saved state while still empty, pressing back brings up the dialog. Answering yes only shows the "content required" message and leaves the user stuck on the screen. Back should prompt only when the user has really edited the form and it still holds text. A restored form should remember whether it had been edited, rather than always counting as changed.

Today `onBackPressed` decides whether to prompt from `isDataChanged` alone. Both text watchers set that flag on any text change, including one that empties a field. Nothing ever clears it again except `onConfigurationChanged`, which puts back its own saved copy. So if the user types "milk" into the title and then deletes it, the flag is true and both fields are empty. Back opens the save dialog, and "Yes" calls `doSave`. `doSave` sees both fields blank, shows `required_content` and does not finish. The only way out is to press back again and pick "No". The dialog offers a save that `doSave` will always refuse.

The second path is state restoration. `onSaveInstanceState` stores the two texts but not the flag. `onRestoreInstanceState` calls `setText` on both fields after the watchers are attached. Its own comment says this marks the form as changed on purpose. That is right when the restored text came from the user. But `setText` fires `onTextChanged` even when the restored string is empty, so a form the user never touched also comes back marked as changed. `super.onRestoreInstanceState` may also restore the views' own text, and that probably fires the watchers once more. So an untouched, empty form recreated from a bundle prompts on back, and we hit the same dead end.

The fix has two parts. Back should prompt only when there is something to save. The flag should survive a save and restore. For the first, I want one definition of "there is something to save" that matches the check `doSave` already uses. Then the dialog and the save can never disagree. I'll add a small private helper that returns true when at least one of `txtContent` or `txtTitle` is not blank under `Utils.isBlank`. `doSave` will use its negation in place of the current two-call condition. That condition is unchanged in meaning and in the order of the calls. `onBackPressed` will prompt only when `isDataChanged` is true and the helper reports content.

I considered clearing `isDataChanged` inside the watchers whenever both fields become blank. That spreads the rule over two anonymous classes, and it would not cover the restore path. Checking at the moment back is pressed is simpler and always current.

For the second part, `onSaveInstanceState` will also store the flag as a boolean. `onRestoreInstanceState` will work out the value it should end with: the saved flag, or the current flag if there is no bundle. It will assign that value only after `super.onRestoreInstanceState` returns, because any text the views restore there would set the flag again. This mirrors what `onConfigurationChanged` already does: read the flag, let `setText` run, then put the old value back.

One edge case is a bundle that lacks the key. I'll default to whether the restored fields hold text. That keeps the old behaviour, prompting whenever text was restored, and does not invent an edit for an empty form. The comment on `onRestoreInstanceState` becomes false and has to be rewritten. The comment in `onBackPressed` also needs to say that an emptied form closes at once.

Two examples show the difference. First, the title becomes "milk" and is then cleared, with the content left empty. Today back prompts, and "Yes" shows `required_content` and stays. With the new lines, `hasContent()` is false, so back falls through to `super.onBackPressed()` and the screen closes. Second, an untouched form is restored with "" and "". Today the flag ends up true and back prompts. With the new lines the saved false is restored after super, and back closes without a dialog. A form restored with title "Buy bread" and the flag true still prompts, and "Yes" saves as before.

Callers only start the activity, so nothing they rely on changes. Saving with text, the title copy from content and the success and failure toasts all stay as they are. A test should cover four things. Typing into a field and clearing it, then pressing back, finishes the activity with no dialog. Typing text and pressing back still shows the dialog. A save and restore of an unedited form leaves `isDataChanged` false. A save and restore after editing leaves it true.

@@ -73,20 +73,26 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("txtTitle", Utils.toString(txtTitle.getText()));
 		savedInstanceState.putString("txtContent", Utils.toString(txtContent.getText()));
+		savedInstanceState.putBoolean("isDataChanged", isDataChanged);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The watchers are already attached by onCreate, so these setText calls mark the form as
-		// changed and back will then prompt.
+		// The watchers are already attached by onCreate, so these setText calls (and any text the
+		// views restore in super) set the flag even for an untouched form. The flag saved with the
+		// texts is put back afterwards, so back prompts only if the user had really edited the form.
+		boolean changed = isDataChanged;
 		if (savedInstanceState != null) {
 			txtTitle.setText(savedInstanceState.getString("txtTitle"));
 			txtContent.setText(savedInstanceState.getString("txtContent"));
+			changed = savedInstanceState.getBoolean("isDataChanged", hasContent());
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
+
+		isDataChanged = changed;
 	}
 
 	/**
@@ -184,10 +190,18 @@
 		});
 	}
 
+	/**
+	 * True when at least one field holds non-blank text, i.e. when doSave would write a record.
+	 */
+	private boolean hasContent() {
+		return !(Utils.isBlank(txtContent.getText()) && Utils.isBlank(txtTitle.getText()));
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Only a changed form prompts; an untouched one closes at once.
-		if (isDataChanged) {
+		// Only a changed form that still holds text prompts; an untouched or emptied one closes at
+		// once, since saving it would only be refused.
+		if (isDataChanged && hasContent()) {
 			new AlertDialog.Builder(AddTodoActivity.this)
 					.setMessage(getResources().getString(R.string.do_you_want_to_save)).setCancelable(true)
 					.setTitle(getResources().getString(R.string.save))
@@ -275,7 +289,7 @@
 	protected void doSave() {
 		// A note needs text in at least one field; if both are blank, nothing is written and the
 		// screen stays open.
-		if (Utils.isBlank(txtContent.getText()) && Utils.isBlank(txtTitle.getText())) {
+		if (!hasContent()) {
 			Toast.makeText(this, getResources().getString(R.string.required_content), Toast.LENGTH_SHORT).show();
 		} else {
 
